On the friends, following and followers lists, a search submitted while the list is still loading is ignored, so the box shows one keyword while the rows belong to another. The keyword is also forgotten once the last page arrives, so a later reload, for example after sign-in, returns the unfiltered list.

The list should follow the search box. The latest search or reload wins over a load still in progress, the keyword survives reloads, and emptying the box brings back the full list. One key press should search once. A load must not outlive the view it fills.

The search box and the list can disagree today, and the cause is the way loads exclude each other. submitSearch reads the keyword and returns if isLoading is true, before it assigns nickname. loadUsers has the same check at the top of its coroutine. Whatever arrives during a load is therefore dropped, and nothing remembers that it was asked for.

Take a concrete case. The first unfiltered page is still loading, the user types "li" and presses Enter. submitSearch computes keyword as "li", sees isLoading true and returns, so nickname stays "". The running request then fills the list with unfiltered rows while the box shows "li". The user gets no hint that the search did not happen. What I want is that nickname becomes "li", the unfiltered load is abandoned, and a request for "li" starts at page one.

The second mismatch comes from the end of loadUsers, where nickname is set to "" as soon as isEnd is true. If the matches for "li" fit on one page, the keyword is gone the moment they appear. Any later loadUsers(false) then sends no nickname and replaces the matches with the whole list, although the box still says "li". The event handlers that the header comment mentions probably reload in this way after sign-in. I simply drop that reset, so nickname holds the last submitted keyword until another search replaces it.

For the dropped searches I consider remembering a pending keyword and running it when the current load finishes. It would work, but the user would wait for a response nobody wants any more, and rows for the old keyword would flash up before the right ones. Letting the newer load take over is more direct. It also covers every caller of loadUsers(false), not only the search.

The two kinds of load need different rules. A next-page load continues the current list, so it still has to return while anything is running; otherwise it could interrupt a fresh search. A load from page one replaces the list, so it should cancel whatever is running. The check therefore becomes isNext && isLoading, and after it loadUsers cancels the previous job, which I keep in a new loadJob field.

Cancelling the job is not enough by itself. I have not checked how postForObject reacts to cancellation: it may throw, or it may carry on and return a normal result or null. If a cancelled load continued past the request, it would mix old rows into the new list. I call ensureActive straight after the response comes back, before stopScroll and everything that follows. At that point a superseded load stops, whichever way the client behaves.

That check is easier to trust if the request itself has no side effects on the screen. I move the call to postForObject and the parsing of data.list into a suspend function, requestUsers, which returns the parsed CareUser rows and touches neither views nor paging fields. The parsing is unchanged: a null response or a missing data or list field still gives an empty list. loadUsers then reads as prepare, request, check, show.

I keep isLoading instead of deriving it from the job. It moves in front of launch, so it is already true when the coroutine body begins. A cancelled load never reaches the final isLoading = false, because ensureActive or the client's own cancellation exception ends it earlier. This matters because by then the flag belongs to the successor. For the same reason I must not clear it in a finally block: the old load would then reopen the gate while the new request is still running.

The key listener has to change along with this. It ignores the event argument, so one press of Enter calls submitSearch on the key going down and again on it coming up. Today the second call is normally harmless, because the load started by the first one makes it return. Once a search supersedes a running load, the second call would cancel the first request and send the same one again. I submit only for ACTION_DOWN with repeatCount 0, so holding the key does not restart the search either. The listener still returns true for the other events of that key, so they stay consumed as they are now.

Keeping the keyword raises the question of how to get back to the full list. Submitting an empty box does it, but a user who clears the box reasonably expects the filter to go with it. I add a TextWatcher that calls submitSearch when the text is blank and nickname is not empty. The second condition prevents a pointless reload when nothing is filtered, for example when someone types a letter and deletes it without searching. A box holding only spaces counts as empty, which matches the trim in submitSearch.

I deliberately do not search on every keystroke. That would send many more requests, and an input method that composes text would trigger searches for half-finished input. Submitting stays an explicit act, and only clearing the box is automatic.

The view's lifetime is the remaining gap. The coroutine runs in the fragment's lifecycleScope, and after the request it calls requireView, which throws if the view has been destroyed while the fragment itself lives on. isLoading would also still be true if a new view appeared before the response, and its first load would be turned away. Cancelling loadJob and clearing isLoading in onDestroyView solves both, and it sits next to the EventBus unregistration, which pairs with the same view lifetime.

Nothing changes for the code that uses the fragment. CareUsersActivity creates it with the empty constructor and passes a TYPE under "type", and the adapter and its holder take the fragment as a constructor argument; none of that is affected. The request still receives the same url and params, so the server sees no new fields. It may see nickname on a reload where it was missing before, which is the intention.

A test should hold back the response to the first request, submit "li", and then release both responses with the older one last; only the rows for "li" may be in the adapter. It should also check that a next-page load during a running load sends nothing, and that a key down followed by a key up sends one request. Further cases are a reload after the last page of a search, which must still carry the keyword, and clearing the box, which must send one request without nickname. Finally, destroying the view during a request must not throw, and the next view must be able to load.

@@ -2,14 +2,17 @@
  * Shows a paged list of friends, followed users or followers, either for the signed-in user or for
  * another user, with a nickname search over that list. initView reads the list type, target user
  * id and user number from the arguments and attaches the adapter to the RecyclerView. initData
- * then registers with EventBus, wires the search keys, the empty-state buttons and scroll-to-end
- * paging, and loads the first page. loadUsers does every fetch: it is guarded by isLoading,
- * requests one page, parses data.list into CareUser rows, appends them, and chooses the footer and
- * the content or empty view. pageNum, isEnd and nickname are shared by the search, the scroll
+ * then registers with EventBus, wires the search box, the empty-state buttons and scroll-to-end
+ * paging, and loads the first page. loadUsers does every fetch: a next page waits its turn behind
+ * isLoading, while a load from page one replaces the load in progress. requestUsers sends the
+ * request and parses data.list into CareUser rows; loadUsers appends them and chooses the footer
+ * and the content or empty view. pageNum, isEnd and nickname are shared by the search, the scroll
  * listener and the event handlers.
  */
 package com.evsazo.bcfa.member.users
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -35,6 +38,8 @@
 import com.evsazo.lwblibrary.utils.visible
 import com.evsazo.lwblibrary.widget.image.CustomImageView
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -67,10 +72,16 @@
     private var targetUserId: String? = null
     private var userNum: String? = null
     /**
-     * Set true at the start of the loadUsers coroutine and false at its end; any loadUsers call
-     * made while it is true returns without requesting.
+     * True from the moment loadUsers accepts a load until that load has updated the views. A
+     * next-page call made while it is true returns without requesting; a load from page one takes
+     * over instead and keeps it true.
      */
     private var isLoading = false
+    /**
+     * The most recent load, kept so that a newer load from page one or the destruction of the view
+     * can cancel it.
+     */
+    private var loadJob: Job? = null
     private val adapter: CareUsersAdapter by lazy {
         CareUsersAdapter(this)
     }
@@ -92,14 +103,12 @@
     private var nickname = ""
 
     /**
-     * Always restarts from page one; the keyword is not replaced while a load is running, so the
-     * request in flight and the stored keyword stay in step.
+     * Always restarts from page one, also while a load is running: that load is abandoned, so the
+     * list ends up showing the keyword submitted last. The keyword is kept for later reloads until
+     * another search replaces it.
      */
     private fun submitSearch() {
         val keyword = requireView().findViewById<EditText>(R.id.et_search).text.toString().trim()
-        if (isLoading) {
-            return
-        }
         nickname = keyword
         loadUsers(false)
     }
@@ -181,17 +190,48 @@
     }
 
     /**
-     * isNext true appends the page after pageNum; false clears the adapter, resets paging and
-     * shows the loading layout before requesting page one.
+     * Sends one list request and parses data.list of the response. It touches neither the views
+     * nor the paging state, so its result can be discarded when a newer load has taken over.
+     */
+    private suspend fun requestUsers(url: String, params: JSONObject): ArrayList<CareUser> {
+        val userList = ArrayList<CareUser>()
+
+        val client = HttpClient.getInstance(activity)
+
+        val jsonObject = client.postForObject(
+            url,
+            params,
+            JSONObject::class.java
+        )
+
+        // A null response or a missing data or list field leaves userList empty, which loadUsers
+        // then handles as the last page.
+        val jsonArray = jsonObject?.getJSONObject("data")?.getJSONArray("list")
+        if (jsonArray != null && !jsonArray.isEmpty()) {
+            for (i in 0 until jsonArray.size) {
+                userList.add(
+                    JSON.parseObject(
+                        jsonArray.getJSONObject(i).toJSONString(), CareUser::class.java
+                    )
+                )
+            }
+        }
+        return userList
+    }
+
+    /**
+     * isNext true appends the page after pageNum and is ignored while any load is running; false
+     * cancels the running load, clears the adapter, resets paging and shows the loading layout
+     * before requesting page one.
      */
     private fun loadUsers(isNext: Boolean) {
-        lifecycleScope.launch {
-            // The check and the assignment below run together before the request is made, so a
-            // second call that arrives while a load is running returns here.
-            if (isLoading) {
-                return@launch
-            }
-            isLoading = true
+        if (isNext && isLoading) {
+            return
+        }
+        // 取消未完成的加载，以最新的请求为准
+        loadJob?.cancel()
+        isLoading = true
+        loadJob = lifecycleScope.launch {
             // For a next page pageNum is not advanced yet; it changes only after the page proves
             // full.
             val pageNo: Int = if (isNext) {
@@ -207,8 +247,6 @@
                 pageNum
             }
 
-            val userList = ArrayList<CareUser>()
-
             var url = ""
             // If type is null the url stays empty.
             when (type) {
@@ -238,29 +276,11 @@
             }
 
             // 发送请求
-
-            val client = HttpClient.getInstance(activity)
-
-            val jsonObject = client.postForObject(
-                url,
-                params,
-                JSONObject::class.java
-            )
-
-            // A null response or a missing data or list field leaves userList empty, which is then
-            // handled as the last page.
-            val jsonArray = jsonObject?.getJSONObject("data")?.getJSONArray("list")
-            if (jsonArray != null && !jsonArray.isEmpty()) {
-                for (i in 0 until jsonArray.size) {
-                    userList.add(
-                        JSON.parseObject(
-                            jsonArray.getJSONObject(
-                                i
-                            ).toJSONString(), CareUser::class.java
-                        )
-                    )
-                }
-            }
+            val userList = requestUsers(url, params)
+
+            // The request may return normally even though this load was cancelled meanwhile, so
+            // stop here before any row, paging field or view is touched.
+            ensureActive()
 
             requireView().findViewById<RecyclerView>(R.id.rv).stopScroll()
 
@@ -285,9 +305,8 @@
             // on screen.
             if (adapter.isEmpty()) showEmpty() else showContent()
 
-            // The keyword is kept while more pages of the search remain. Once the last page has
-            // arrived, later reloads are sent without "nickname".
-            if (isEnd) nickname = ""
+            // A cancelled load never gets this far, so it cannot clear the flag of the load that
+            // replaced it.
             // Cleared last, after the views and footer are updated, so no other load can start in
             // between.
             isLoading = false
@@ -308,13 +327,35 @@
     override fun initData() {
         // 注册EventBus
         EventBus.getDefault().register(this)
+        // 清空搜索框时恢复完整列表
+        requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an active keyword the full list is already shown or loading.
+                if (s.isNullOrBlank() && nickname.isNotEmpty()) {
+                    submitSearch()
+                }
+            }
+        })
+
         // 处理搜索事件
-        requireView().findViewById<EditText>(R.id.et_search).setOnKeyListener { _, keyCode, _ ->
+        requireView().findViewById<EditText>(R.id.et_search).setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 // 回车键 和 搜索键(keyCode=84)
                 KeyEvent.KEYCODE_ENTER, 84 -> {
-                    // 提交搜索
-                    submitSearch()
+                    // Key up and key repeats are consumed but do not submit: each submit restarts
+                    // the load, so one press must submit only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        // 提交搜索
+                        submitSearch()
+                    }
                     true
                 }
                 else -> false
@@ -376,6 +417,10 @@
     override fun onDestroyView() {
         // Unregistered here to pair with the EventBus registration in initData, which runs for each new view.
         EventBus.getDefault().unregister(this)
+        // A load still running would write to the destroyed view, and its isLoading would turn
+        // away the loads of the next one.
+        loadJob?.cancel()
+        isLoading = false
         super.onDestroyView()
     }
 
